The live stream check is harder to read than its rules deserve. A missing content type is turned into an invented text just so it can fail a comparison, redirect statuses and the download wait are bare numbers, and the connection is a nullable variable that starts empty only so it can be cleaned up later. Please make the rules and the connection's lifetime plain from the code itself. Which streams count as live, and how long we wait, must stay the same. A failure while disconnecting should count as a failed request and never leave the thread attached.

The method makes a request, looks at the content type and status, and only then waits on a download. The rules are simple, but the present lines express them indirectly. The connection is declared as a nullable `var` set to null before the `try`, because the `finally` block has to reach it. A missing content type becomes the text "Unknown", which exists only to differ from "application/dash+xml". The redirect rule is three comparisons against 302, 301 and 303, and the wait is 2000 with a unit beside it.

The "Unknown" fallback is the easiest to drop. Comparing a null string with `!=` is well defined in Kotlin, so a missing header already fails the DASH comparison without a substitute. After a failed request the details are `ConnectionDetails(null, null)`; today `contentType` becomes "Unknown" and the method returns false, and afterwards it is null and the method returns false at the same line. I keep `get(0)` as it is, since swapping it for a lenient accessor would be a separate decision about empty header lists. The comment above the request mentions "Unknown", so it has to be reworded too.

For the connection, a `val` inside the outer `try` with its own inner `try`/`finally` says what is meant: once `f.s(url)` has returned, the connection is disconnected whatever happens while its code and headers are read. If `f.s(url)` itself throws, there is nothing to disconnect, which is what the safe call on a null variable expresses now. I considered `use`, but `HttpURLConnection` is not `Closeable`, so that would need a wrapper for a single call. Splitting the request into a helper method is also possible, but the nesting is shallow enough to read in place.

That nesting shifts one corner. Today the disconnect sits in the same `finally` as `detachThread`, ahead of it, so an exception from disconnecting would escape the method and skip the detach. With the inner block, such an exception reaches the existing `catch`, yields the null details and therefore false, and the outer `finally` still detaches the thread. `disconnect` declares no checked exception, so this is probably rare, but the new outcome matches how every other request failure is treated. On the ordinary path the order stays attach, request, read, disconnect, detach.

The redirect codes become a set built from the `HttpURLConnection` constants for 301, 302 and 303. A DASH response with status 302 returns false under the three comparisons and also under the membership test. A DASH response with status 307 matches none of the comparisons today and is not in the set, so it goes on to the download as before. I deliberately leave 307 and 308 out, since adding them would change which URLs count as live, and a comment says so. A null code is not in the set either, so it still passes that check, though a failed request has already been turned away by its missing content type.

The wait becomes two seconds in a named constant, the same length as 2000 milliseconds, and the comment beside `await` no longer repeats the number. I put the content type, the codes and the wait as private top-level values above the class, so they are seen together and nothing is added to the class that others use. The header name "content-type" stays inline because it already explains itself where it is looked up.

A test should pin the outcomes rather than the shape: no content type gives false, DASH with 301, 302 or 303 gives false without a download starting, and DASH with 200 or 307 reaches the download. One more case should make `disconnect` throw and check that the answer is false and the thread is detached. Substituting the connection probably needs some care, because `f.s(url)` is called directly; how best to do that still has to be checked.

@@ -13,6 +13,18 @@
 import network.ConnectionDetails
 import storage.ConfigSource
 
+private const val DASH_CONTENT_TYPE = "application/dash+xml"
+
+// Only these count as redirects; 307 and 308 are deliberately not among them.
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER
+)
+
+// How long the body download gets to clear the live flag.
+private const val DOWNLOAD_WAIT_SECONDS = 2L
+
 class LiveStreamChecker(
     val downloader: ConfigSource,
     val connectionDetailsFetcher: f
@@ -21,30 +33,28 @@
     override fun isLiveStream(url: String): Boolean {
         val configApplier = connectionDetailsFetcher.c as ConfigApplier
 
-        var connection: HttpURLConnection? = null
-        // On any exception the code and headers are null, so the type becomes "Unknown" and the
+        // On any exception the code and headers are null, so there is no content type and the
         // result is false.
         val connectionResult = try {
             configApplier.attachThread(Thread.currentThread())
-            connection = f.s(url)
-            ConnectionDetails(connection.responseCode, connection.headerFields)
+            val connection = f.s(url)
+            try {
+                ConnectionDetails(connection.responseCode, connection.headerFields)
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             // No response details are available when the request fails
             ConnectionDetails(null, null)
         } finally {
-            connection?.disconnect()
             configApplier.detachThread(Thread.currentThread())
         }
 
-        val contentType = connectionResult.headers?.get("content-type")?.get(0) ?: "Unknown"
-        if (contentType != "application/dash+xml") return false
+        val contentType = connectionResult.headers?.get("content-type")?.get(0)
+        if (contentType != DASH_CONTENT_TYPE) return false
 
-        // Only 301, 302 and 303 count as redirects; a null code passes.
-        val isRedirect = connectionResult.responseCode == 302 ||
-                connectionResult.responseCode == 301 ||
-                connectionResult.responseCode == 303
-
-        if (isRedirect) return false
+        // A null code is not a redirect, so it passes.
+        if (connectionResult.responseCode in REDIRECT_CODES) return false
 
         // Starts true, so a timeout or unmatched result counts as live.
         val isLive = Ref.BooleanRef().apply { element = true }
@@ -57,8 +67,8 @@
             downloader.download(url, HashMap(), 0)
         } catch (e: Exception) {
         }
-        // The await result is ignored; a download that throws still waits the full two seconds.
-        latch.await(2000, TimeUnit.MILLISECONDS)
+        // The await result is ignored; a download that throws still waits the full time.
+        latch.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
         downloader.value = null
 
         return isLive.element
